Tapping the time row or the change button in room service does all of its work again on every tap, even when the where-and-when sheet is already on its way up. A quick double tap stores the opening hours twice, stores the booking twice and stacks a second sheet on the first. All of this is started from the click handler, just when the screen should respond. A tap while that sheet is already open should cost almost nothing and open nothing, whichever of the two views was tapped. Once the sheet is closed, the next tap must work as it does today.

For any id other than 0, onClick goes straight from casting the fragment to collecting its values, and nothing asks whether the sheet is already there. Each click therefore calls hotelDb.db.putData, then bookingsDb.storeBooking, then DateUtils.showBottomSheetFragment. The two store calls are made from a click handler, so they start on the main thread. Whether they hand the work to another thread internally still has to be checked, but the handler does nothing itself to keep them off the main thread.

The expensive case is the repeated tap. While the first click is busy storing, the user sees no reaction and is likely to tap again, and that second tap is handled as soon as the first one finishes. Take hotel id 42 with both databases present and two quick taps. Today OPENING_HOURS42 is written twice, the booking is stored twice, and two sheets are shown through the same childFragmentManager. The second round gives the user nothing except an extra sheet to close.

I want the check to come first in that branch, before the booking id or anything else is read. It looks for a WhereWhenSheetFragment among the fragments of roomServiceFragment.childFragmentManager, which is the manager the sheet is shown with. With the same two taps, the first finds none and goes through the whole path once. The second finds the sheet and returns, so there is one write to OPENING_HOURS42, one stored booking and one sheet. Scanning that short list is trivial next to two store calls.

A boolean in the listener would be simpler, but it would be wrong here. The room service screen attaches one FragmentClickListener to timeLayout and another to changeButton, so a flag set by one would not be seen by the other. The flag would also need resetting when the sheet closes, and the listener is not told about that. The child fragment manager is shared by both listeners, and it drops the sheet on dismissal, so the next tap takes the full path again.

The check depends on timing in one respect. If showBottomSheetFragment uses the usual DialogFragment show call, as it probably does, the transaction is posted to the main looper and the sheet is not in the list until it runs. Android also posts an ordinary touch click to that looper when the finger lifts, so a second tap handled after the first onClick queues behind the transaction and sees the sheet. Two performClick calls in the same main-thread turn could still both get through, but that is not how a user taps.

I considered moving the two store calls to a background thread or placing them after the sheet is shown. The comment beside the opening hours states that both happen before the sheet is shown, and the sheet probably reads those hours, so I keep that order. Skipping the write when the hours look unchanged is also tempting, but it would rely on nobody else touching the key or altering the hours in place.

Two smaller repeats on the same path can go as well. The menu is already in menuItems, so the opening hours can come from there instead of a second trip through the presenter. The safe call on that second read protects nothing, because a null menu has already thrown by then. Likewise bookingsDb can be read once into a local, and the booking id already held can be passed to storeBooking. The key, the stored values and the null checks on both databases stay the same.

A test should click timeLayout twice, letting the main looper run in between, and expect one WhereWhenSheetFragment and one call to each store. It should repeat this with timeLayout followed by changeButton, since that pair rules out a flag per listener. It should then dismiss the sheet, click again and expect a new sheet and a second round of storing. One side effect is worth knowing: childFragmentManager is now touched first, so a detached fragment fails before anything is stored rather than after. The branch for id 0 needs no new case.

@@ -2,7 +2,8 @@
  * Handles button clicks inside fragments, with the integer given at construction choosing the
  * action. Id 0 dismisses a payment error sheet. Any other id takes a room service fragment, saves
  * its opening hours and booking, and opens the where-and-when sheet with the current choices
- * passed as arguments.
+ * passed as arguments. While that sheet is already open, a click does nothing, so the reads and
+ * the database writes run once per opened sheet and not once per tap.
  */
 package ag.app.android.view.Payment
 
@@ -28,12 +29,20 @@
             }
             else -> {
                 val roomServiceFragment = fragment as RoomServiceFragment
+
+                // Checked before anything else, so that a repeated tap costs neither the two
+                // database writes below nor a second sheet on top of the first.
+                if(isWhereWhenSheetOpen(roomServiceFragment)) {
+                    return
+                }
+
                 val bookingId = roomServiceFragment.bookingId
 
                 // These reads require both selected items to have an image type and the presenter
                 // to hold a menu. A null in any of them throws before the sheet is built.
                 val whenName = roomServiceFragment.whenItem.imageType!!.name
                 val whereName = roomServiceFragment.whereItem.imageType!!.name
+                // The menu is read once; the opening hours stored below come from it as well.
                 val menuItems = roomServiceFragment.presenter.menu!!
 
                 val bundle = Bundle()
@@ -51,19 +60,29 @@
                 val hotelDb = roomServiceFragment.hotelDb
                 if(hotelDb != null) {
                     val hotelId = roomServiceFragment.booking.hotelId
-                    val filteredHours = roomServiceFragment.presenter.menu?.openingHour
+                    val filteredHours = menuItems.openingHour
                     // Opening hours are keyed per hotel by concatenation, so hotel id 42 gives
                     // OPENING_HOURS42. This write and the booking store both happen before the
                     // sheet is shown, and each is skipped when its database is null.
                     hotelDb.db.putData(filteredHours, "OPENING_HOURS" + hotelId)
                 }
 
-                if(roomServiceFragment.bookingsDb != null) {
-                    roomServiceFragment.bookingsDb?.storeBooking(roomServiceFragment.bookingId, roomServiceFragment.booking)
+                val bookingsDb = roomServiceFragment.bookingsDb
+                if(bookingsDb != null) {
+                    bookingsDb.storeBooking(bookingId, roomServiceFragment.booking)
                 }
 
                 DateUtils.showBottomSheetFragment(whereWhenFragment, roomServiceFragment.childFragmentManager)
             }
         }
     }
+
+    /*
+     * Looks in the child fragment manager rather than at a flag in this listener, because several
+     * views of one fragment each have their own listener but share that manager. A dismissed sheet
+     * leaves the manager, so the next click opens a new one.
+     */
+    private fun isWhereWhenSheetOpen(roomServiceFragment : RoomServiceFragment) : Boolean {
+        return roomServiceFragment.childFragmentManager.fragments.any { it is WhereWhenSheetFragment }
+    }
 }
